The roster grid always uses two columns, whatever the window width. On a tablet, in a wide split-screen window or on a phone in landscape, each player cell stretches to half the window, so only a few players fit on screen and the user has to scroll a lot. The roster should show more columns when there is room for them, and never fewer than two. Portrait phones should look as they do today. If the window size changes while the roster is open, the columns and the spacing between them should follow.

The roster list gets its `GridLayoutManager` with a literal span count of 2, and `GridSpaceBetweenDecoration` receives a second literal 2. Nothing in `setupView` looks at the available width. The two-column layout therefore suits a portrait phone and nothing much wider, because every extra dp goes into making the same two cells bigger.

The existing comment about the span count points at a second weakness. The two literals must match, and only that comment keeps them together. As soon as the column count varies, a stale value in the decoration would probably place the gaps as if the rows had a different length. I therefore want one computed number to feed both the layout manager and the decoration, and I want every change of that number to reach both of them.

I derive the number from `screenWidthDp` in the current `Configuration`. The width is divided by a minimum column width of 180 dp with integer division, and the result is raised to 2 if it is lower. I choose 180 dp because it is half of 360 dp, a common portrait phone width, so a cell never becomes narrower than it is on such a phone today, unless the two-column minimum applies. A dp value also makes the rule independent of screen density.

Some widths show the effect. At 360 dp the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 800 dp the present code still gives 2 columns of about 400 dp each before spacing, while the new one gives 800 / 180 = 4 columns of about 200 dp each. The step from 2 to 3 columns comes at exactly 540 dp, since 539 / 180 is still 2. At 320 dp the division yields 1, and the minimum raises it to 2, which is what that window gets now.

An integer resource with width qualifiers would be the obvious alternative. It would need several resource files that have to agree with each other, and it would only step at the chosen breakpoints, whereas the division covers every width with two constants next to the code that uses them. Measuring the `RecyclerView` itself would be more exact, but its width is not known yet in `onViewCreated`, so the grid would need a provisional column count and then a correction after the first layout. The configuration is available immediately, and in split-screen mode it describes the app's window and not the whole display. It does assume that the list spans roughly the full window width, which is probably true here but should be checked against the layout.

Computing the count in `setupView` is enough when a rotation or resize recreates the activity, because the new view then reads the new configuration. If the activity handles configuration changes itself, the view survives and `setupView` does not run again. For that case I override `onConfigurationChanged` and take the width from the `newConfig` argument. I don't know which of the two applies to the hosting activity, and with both paths in place the fragment does not depend on the answer.

The callback can also arrive while the fragment has no view. Touching `binding` at that point would be unsafe, so I return early when `view` is null. Nothing is lost by this, because the next view goes through `setupView` and reads the configuration that is current by then. I also return early when the span count is already correct, so a change that leaves the column count alone does not trigger a new layout.

When the count does change in place, I set `spanCount` on the existing `GridLayoutManager` and do not build a new one. The layout manager then keeps its anchor, so the list stays near the players the user was looking at. The decoration is different: it receives its column count through the constructor, so I replace it. Adding a second one without removing the first would apply both sets of offsets, which is why the fragment has to remember the current decoration. I clear that reference in `onDestroyView`, since the decoration belongs to a `RecyclerView` that is going away.

Callers are unaffected. The team pager still creates the fragment with `RosterFragment()`, and the player details test, which waits until the list has more than one child, still holds because a row never has fewer than two columns. The class header describes a two-column grid, so that sentence has to change too. What I still want to check by eye is the player cell on a wide window: it probably fills its column width, but a fixed width in the item layout would leave uneven gaps.

Tests should pin the boundaries: 2 columns at 320, 360 and 539 dp, 3 columns at 540 dp and 4 at 800 dp. One more test should dispatch a configuration change to a fragment with a live view, then assert that `spanCount` follows and that `itemDecorationCount` is the same as before. A last one should dispatch the same change to a fragment without a view and expect no exception.

@@ -1,11 +1,15 @@
 /*
- * Shows the roster as a two-column grid. The view model's load starts in onCreate, and the view
+ * Shows the roster as a grid with at least two columns, and with more of them in wider windows. If
+ * the view survives a configuration change, the column count is updated in place.
+ *
+ * The view model's load starts in onCreate, and the view
  * collects rosterDataFlow to show the sponsor image and submit the player list. Tapping a player
  * opens the player details pager, and tapping the sponsor image passes its menu item to
  * handleRootDeepLink.
  */
 package com.lanmefen.pistons.ui.host.team.roster
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +33,11 @@
     private val rosterAdapter by lazy { RosterListAdapter {
         openPlayerDetailsPagerScreen(it)
     } }
+
+    // The decoration currently added to the list. It is built for one column count, so it has to
+    // be replaced when that count changes.
+    private var gridDecoration: GridSpaceBetweenDecoration? = null
+
     override fun createViewModel(): RosterViewModel {
         return ViewModelProvider(this)[RosterViewModel::class.java]
     }
@@ -45,6 +54,19 @@
         setupView()
         setupObservers()
         setupListeners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its column count in setupView, so without a view nothing is done.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -78,12 +100,39 @@
     }
 
     private fun setupView() {
+        val columnCount = columnCountFor(resources.configuration)
         binding.list.run {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             adapter = rosterAdapter
+        }
+        replaceGridDecoration(columnCount)
+    }
 
-            // The span count of 2 must match the GridLayoutManager's column count above.
-            addItemDecoration(GridSpaceBetweenDecoration(context, R.dimen.roster_grid_space, 2))
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        // The layout manager is kept, so the list stays near its current scroll position.
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration(columnCount)
+    }
+
+    // The column count passed here must match the GridLayoutManager's span count.
+    private fun replaceGridDecoration(columnCount: Int) {
+        binding.list.run {
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = GridSpaceBetweenDecoration(context, R.dimen.roster_grid_space, columnCount)
+                .also { addItemDecoration(it) }
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so portrait phones keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
